The dashboard card on the home tab only makes sense while the learner is still short of the daily goal. With no goal set, it says 还差 0 题完成今日目标 and shows "/ 0 题" under the count, as if there were something to finish. Once the goal is passed, 45 of 30 looks and reads the same as 30 of 30 apart from the number itself, so extra practice earns nothing. The card should say plainly that no goal is set and point to setting one, and should show practice beyond the goal on the gauge and in words. Unfinished and exactly met goals should look as they do now.

The card is driven by two integers, todayCount and dailyGoal, and everything it shows is worked out from them in separate spots: a clamped progress value near the top, the sweep of the orange arc, the small line under the count, and an inline condition for the sentence beside the gauge. Each spot handles the ordinary case well. The two ends of the range, no goal and more than the goal, are where the card stops telling the learner anything useful.

The missing goal comes first. The progress expression deliberately checks dailyGoal > 0, so the code accepts that the goal may be zero. The sentence does not follow that through. Its condition is dailyGoal in 1..todayCount, which is false for a goal of 0, so the else branch runs and maxOf(dailyGoal - todayCount, 0) gives 0. With 12 questions done and no goal, the learner reads 还差 0 题完成今日目标 beside a gauge that says 12 and "/ 0 题". Nothing crashes, but the sentence talks about finishing a goal that does not exist.

The other end is practice past the goal. Progress is coerced into 0 to 1, which is right for a single arc, since a sweep beyond 240° would run into the gap at the bottom. The consequence is that 30 of 30 and 45 of 30 produce the same arc and the same sentence, 今日目标已达成. Only the number in the middle differs. For a card whose purpose is to encourage daily practice, that is the moment at which it goes flat.

The smallest answer would be another branch in the sentence and a condition around the goal line. I do not favour it, because the same question, how the count stands against the goal, would then be answered in four places inside layout code, each with its own comparison. The mismatch between the progress check and the sentence condition comes from exactly that spread. I prefer to answer it once, in a small class called DashGoal that takes the two integers and offers what the card needs, leaving the layout to place the results.

For the gauge I want the existing orange arc to keep its meaning. The obvious alternative is to rescale it so that 45 of 30 fits on the track, but then a met goal would no longer look full, and the learner would see the arc shrink relative to the goal just after meeting it. A second lap over the first avoids that: the orange arc still fills exactly once at the goal, and anything beyond it starts again from the same angle in another colour. I take primary for that lap, because the link in this card already uses it and it should stand apart from dashOrange.

Both laps come from one helper in the class, lapOf, which divides a count by the goal and clamps the result to 0 to 1, or returns 0 when no goal is set. The first lap passes the count itself, which gives the same value as the present progress expression. The second passes the count minus the goal. While the goal is unmet that difference is negative, so the clamp turns it into 0 and the second lap is not drawn. No separate check for having passed the goal is needed.

Taking 45 done with a goal of 30, today progress is 1, the orange arc sweeps 240° and the sentence is 今日目标已达成. With the new lines the first lap is still 1 and the arc still sweeps 240°. The second lap is 15 divided by 30, so 0.5, which sweeps 120° from 150° and ends straight up. The sentence becomes 今日目标已达成，多练了 15 题.

Taking 12 done with no goal, the orange arc is skipped today and remains skipped, so the track stands alone in both cases. The small line changes from "/ 0 题" to plain 题, which together with the count above it simply reads as twelve questions. The sentence becomes 还没有设定今日目标, and the link under it reads 去设定目标 › where it would otherwise read 学习计划 ›. The class treats a negative goal as unset too, which matches the existing dailyGoal > 0 check.

The ordinary cases have to stay put. With 12 of 30 the first lap is 0.4, the sentence is still 还差 18 题完成今日目标, the small line is still "/ 30 题", and the link is still 学习计划 ›. With exactly 30 of 30 the extra is 0, so the sentence is the bare 今日目标已达成 and there is no second lap. The order of these two branches does not matter here: the strictly-greater comparison and the equality exclude each other, and only what remains after both is unfinished. The maxOf guard is no longer needed, because that last branch can only be reached with a count below the goal.

The second lap needs an upper limit as well. At 60 of 30 it is full, and it covers the orange lap completely. Beyond that the gauge cannot grow, and I do not want a third lap, since stacked colours on a 92 dp gauge would stop being readable. The sentence keeps counting, so 90 of 30 still says 多练了 60 题. That seems a fair split: the arc gives a rough impression, the words give the exact number.

Drawing a third arc raises a smaller issue. The two present drawArc calls repeat the geometry, stroke and start angle in full and differ only in colour and sweep. A third copy would make it easy for one lap to drift off the track if someone later adjusts the stroke. I would rather put the geometry in one DrawScope extension that takes a colour and a share of the full arc. The track passes 1, which is the same 240° as now, and each lap passes its own share. The reasoning about the inset radius and the angles moves along with the code it explains.

How the numbers are read is a separate matter, and I leave it alone. The count and goal are still remembered once when the tab enters composition, and the new object is remembered with those two values as keys, so it is exactly as fresh as they are. The card stays a single entry to the study plan. I assume that is where a goal is set, given the card's comment and the StudyPlanStore the goal comes from, but it still has to be checked that the page really offers it, because the new link text promises as much.

The class is internal rather than private so that a plain unit test can reach it without composing anything. The test should pin the boundaries: a goal of 0 with both a zero and a positive count, a count one below the goal, one equal to it, one above it, exactly twice the goal and more than twice. For each it should check both laps and the sentence. The pair at the goal and one above it is the most valuable, since that is where the second lap begins and the wording changes.

The remaining risk is visual. With round caps, a very small second lap appears as a dot at the start of the gauge, sitting on the beginning of the orange arc. I think that reads well as a fresh start, and the orange lap already behaves the same way for the first few questions of the day. The contrast between primary and dashOrange deserves a look on a device, as does the longer sentence at 11.5 sp, which may wrap on a narrow screen. The text column has no line limit, so wrapping would cost some height but hide nothing.

@@ -1,8 +1,9 @@
 /*
  * Home tab: a gradient header with the stored city, a settings link and an avatar, then a card
  * with today's progress gauge and two shortcut tiles. The city, today's count and the daily goal
- * are each read once when the tab enters composition. The count and goal become a 0 to 1 progress
- * value that drives both the gauge and the text beside it. The city chip, settings, avatar and
+ * are each read once when the tab enters composition. The count and goal become a DashGoal, which
+ * holds the two laps of the gauge and the texts around it. The second lap shows practice past the
+ * goal, and a missing goal has texts of its own. The city chip, settings, avatar and
  * dashboard card navigate with the NavController. The two tiles call onGoBank and onGoTraining
  * instead, so the host switches tab.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +63,41 @@
 import com.syritec.adapp.util.Prefs
 import com.syritec.adapp.util.StudyPlanStore
 
+/**
+ * Today's count measured against the daily goal, with what the dashboard card shows derived from
+ * the two. A goal of 0 or less means that no goal is set: both laps stay empty, and the texts say
+ * so instead of counting down to nothing.
+ */
+internal class DashGoal(done: Int, private val target: Int) {
+    private val isSet = target > 0
+
+    /** Share of the goal that is done, 0 to 1. A met goal fills the gauge exactly once. */
+    val firstLap = lapOf(done)
+
+    /**
+     * Practice past the goal as a share of the goal, 0 to 1. It stays 0 until the goal is passed,
+     * because the difference is not positive before that, and it is full at twice the goal.
+     */
+    val secondLap = lapOf(done - target)
+
+    /** The small line under the count in the middle of the gauge. */
+    val caption = if (isSet) "/ $target 题" else "题"
+
+    /** The sentence beside the gauge. */
+    val hint = when {
+        !isSet -> "还没有设定今日目标"
+        done > target -> "今日目标已达成，多练了 ${done - target} 题"
+        done == target -> "今日目标已达成"
+        else -> "还差 ${target - done} 题完成今日目标"
+    }
+
+    /** The link text at the bottom of the card, which opens the study plan in either case. */
+    val link = if (isSet) "学习计划 ›" else "去设定目标 ›"
+
+    private fun lapOf(count: Int): Float =
+        if (isSet) (count.toFloat() / target).coerceIn(0f, 1f) else 0f
+}
+
 /** 首页 Tab：题库城市、今日进度仪表盘，以及去题库 / 训练 Tab 的快捷入口。 */
 @Composable
 fun HomeDashScreen(navController: NavController, onGoBank: () -> Unit, onGoTraining: () -> Unit) {
@@ -70,8 +107,8 @@
     // when the tab entered composition and is not re-read while the tab stays composed.
     val todayCount = remember { StudyPlanStore.todayCount() }
     val dailyGoal = remember { StudyPlanStore.dailyGoal() }
-    // Same clamp as the study plan ring: never past a full gauge, 0 when there is no goal.
-    val progress = if (dailyGoal > 0) (todayCount.toFloat() / dailyGoal).coerceIn(0f, 1f) else 0f
+    // Derived from the two numbers above, so it is exactly as fresh as they are.
+    val goal = remember(todayCount, dailyGoal) { DashGoal(todayCount, dailyGoal) }
 
     // Outer column: the gradient header stays fixed, and only the content column below it scrolls.
     Column(
@@ -133,7 +170,7 @@
         ) {
             Spacer(Modifier.height(16.dp))
 
-            // 今日进度仪表盘：点进学习计划
+            // 今日进度仪表盘：点进学习计划。超出目标的部分画成第二圈，未设定目标时提示去设定
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -145,48 +182,35 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(contentAlignment = Alignment.Center) {
-                    // Gauge: a track arc of 240° plus an orange arc of progress times 240°, both
-                    // starting at 150°.
+                    // Gauge: the track, an orange lap for the goal itself and, once the goal is
+                    // passed, a second lap in the primary colour on top of it.
                     Canvas(modifier = Modifier.size(92.dp)) {
-                        // The same 240° arc as the splash gauge, opening at the bottom.
-                        val strokeW = 9.dp.toPx()
-                        // The radius is inset by half the stroke so the outer edge of the stroke
-                        // touches the canvas edge. On the 92 dp canvas, 46 minus 4.5 gives 41.5
-                        // dp.
-                        val r = size.minDimension / 2 - strokeW / 2
-                        // Centres the bounding square of the arc in the canvas, even when the
-                        // canvas is not square.
-                        val topLeft = Offset(size.width / 2 - r, size.height / 2 - r)
-                        // Compose measures angles clockwise from 3 o'clock. So 150° plus 240° ends
-                        // at 390°, which is 30°, leaving the 120° gap centred at the bottom.
-                        drawArc(color = dashTrack, startAngle = 150f, sweepAngle = 240f, useCenter = false, topLeft = topLeft, size = Size(r * 2, r * 2), style = Stroke(width = strokeW, cap = StrokeCap.Round))
+                        drawDashArc(dashTrack, 1f)
                         // Skipped at zero so that an empty day shows the track alone.
-                        if (progress > 0f) {
-                            // Example: 15 of 30 done gives progress 0.5 and a 120° sweep ending at
-                            // 270°, straight up. A met goal sweeps the whole track, because
-                            // progress is clamped at 1.
-                            drawArc(color = dashOrange, startAngle = 150f, sweepAngle = progress * 240f, useCenter = false, topLeft = topLeft, size = Size(r * 2, r * 2), style = Stroke(width = strokeW, cap = StrokeCap.Round))
+                        if (goal.firstLap > 0f) {
+                            drawDashArc(dashOrange, goal.firstLap)
+                        }
+                        // Example: 45 of 30 done gives a full orange lap with half a lap over it.
+                        // From 60 on the second lap is full, and only the hint keeps counting.
+                        if (goal.secondLap > 0f) {
+                            drawDashArc(primary, goal.secondLap)
                         }
                     }
                     // The Box alignment centres the count and the goal over the gauge.
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text("$todayCount", fontSize = 22.sp, fontWeight = FontWeight.Bold, color = textPrimary)
-                        Text("/ $dailyGoal 题", fontSize = 10.sp, color = textHint)
+                        Text(goal.caption, fontSize = 10.sp, color = textHint)
                     }
                 }
                 Spacer(Modifier.width(16.dp))
                 Column(Modifier.weight(1f)) {
                     Text("今日练习", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = textPrimary)
                     Spacer(Modifier.height(4.dp))
-                    // dailyGoal in 1..todayCount is true only when the goal is positive and
-                    // reached. Goal 30 with 12 done reads 还差 18 题. Goal 0 falls to the else branch
-                    // and reads 还差 0 题, because maxOf keeps the count from going negative.
-                    Text(
-                        if (dailyGoal in 1..todayCount) "今日目标已达成" else "还差 ${maxOf(dailyGoal - todayCount, 0)} 题完成今日目标",
-                        fontSize = 11.5.sp, color = textHint
-                    )
+                    // Goal 30 with 12 done reads 还差 18 题, and with 45 done 多练了 15 题. Without a
+                    // goal the hint says so, and the link below invites the user to set one.
+                    Text(goal.hint, fontSize = 11.5.sp, color = textHint)
                     Spacer(Modifier.height(8.dp))
-                    Text("学习计划 ›", fontSize = 12.sp, color = primary, fontWeight = FontWeight.Medium)
+                    Text(goal.link, fontSize = 12.sp, color = primary, fontWeight = FontWeight.Medium)
                 }
             }
 
@@ -202,6 +226,30 @@
             Spacer(Modifier.height(26.dp))
         }
     }
+}
+
+/**
+ * Draws one arc of the dashboard gauge, covering [share] of its full 240°. The track and both laps
+ * go through here, so they always lie exactly on top of each other.
+ */
+private fun DrawScope.drawDashArc(color: Color, share: Float) {
+    // The same 240° arc as the splash gauge, opening at the bottom.
+    val strokeW = 9.dp.toPx()
+    // The radius is inset by half the stroke so the outer edge of the stroke touches the canvas
+    // edge. On the 92 dp canvas, 46 minus 4.5 gives 41.5 dp.
+    val r = size.minDimension / 2 - strokeW / 2
+    // Compose measures angles clockwise from 3 o'clock. So 150° plus 240° ends at 390°, which is
+    // 30°, leaving the 120° gap centred at the bottom. A share of 0.5 ends at 270°, straight up.
+    drawArc(
+        color = color,
+        startAngle = 150f,
+        sweepAngle = share * 240f,
+        useCenter = false,
+        // Centres the bounding square of the arc, even when the canvas is not square.
+        topLeft = Offset(size.width / 2 - r, size.height / 2 - r),
+        size = Size(r * 2, r * 2),
+        style = Stroke(width = strokeW, cap = StrokeCap.Round)
+    )
 }
 
 /**
